The version-2 upgrade step repeats the same long SQL text over and over: four near-identical ALTER TABLE statements for the User table and six copies of one INSERT INTO DICT statement that differ only in the label and code. Reading or extending the seed data means scanning long literals for the one part that differs. The step should say only what varies, while producing exactly the same schema and rows as today.

When oldVersion is below 2, the upgrade adds four columns to User, each with its own full "alter table User add '...' TYPE" literal. Later it seeds DICT with six INSERT statements. Each repeats the whole column list "(_id  ,DICT_TYPE ,DICT_VALUE ,DICT_CODE ,REMARK )" and the "VALUES (null, 'ban_ci', ..., NULL)" frame. Only the column name and type change between the ALTER lines. Only the display value and the code change between the INSERT lines. The duplication is the real weakness. Adding another dictionary row means copying a long literal and editing the middle of it without breaking the quoting. A reviewer also has to diff six long lines by eye to confirm they really share a type and a NULL remark.

I plan to add two small private helpers to the class. One builds the ALTER statement from a column name and a type. The other builds the DICT insert from a dictionary type, a value and a code. Both upgrade blocks then become short calls that name only what differs. I considered a table-driven loop over string arrays. Plain calls read better here because each row stays on one line, and the mix of TEXT and INTEGER columns stays explicit without parallel arrays that could drift out of step. The helpers are instance methods, matching the instance-style onUpgrade. BaseDataDaoMaster calls new BaseDataDBUpgrade().onUpgrade(db, oldVersion, newVersion), and that call is unaffected.

The main constraint is that the generated SQL must not change at all, since installed databases already went through this step and new installs from version 1 must end up identical. The helper concatenates "alter table User add '" + column + "' " + type. For VER_PHONE with TEXT that gives "alter table User add 'VER_PHONE' TEXT", the same text as today. The insert helper keeps the odd double space after _id and the "VALUES (null, '" prefix. It closes with "',NULL)". So insertDict(db, "ban_ci", "班车", "2") produces "INSERT INTO DICT (_id  ,DICT_TYPE ,DICT_VALUE ,DICT_CODE ,REMARK ) VALUES (null, 'ban_ci','班车','2',NULL)", character for character what the first INSERT runs now. The misspelled column SECRET_PASSWROD must stay spelled that way, because the rest of the program and the stored schema probably depend on that name.

Order matters too. The User delete and the BASE_INFO update stay between the ALTER calls and the DICT creation. The six inserts keep their current order: codes 2, 1, 5, 6, 4, 3. With AUTOINCREMENT and a null _id, a fresh DICT table hands out _id values 1 through 6 in that order. Reordering the calls would silently swap keys, so I keep them as they are. The values are passed straight into SQL without escaping. That matches the current literals, and none of them contain a quote.

The comment about a null _id and AUTOINCREMENT describes the insert statement itself, so it moves onto the insert helper. A short comment stays at the call site noting the six 'ban_ci' rows with codes 1 to 6, so neither comment becomes false.

A test should upgrade a database from version 1 and check the result. User should have the four new columns with their declared types and no rows. DICT should contain exactly six 'ban_ci' rows whose _id and DICT_CODE pairs are (1,2), (2,1), (3,5), (4,6), (5,4), (6,3), with NULL remarks. It should also check that a database starting at version 2 gains only INTERCEPTION_EXPRESS.

@@ -16,10 +16,10 @@
 		// Adds four User columns, empties User, resets UPDATE_USER_DATE on BASE_INFO row 1 to a
 		// fixed early time, then creates DICT and seeds it.
 		if (oldVersion < 2) {
-			db.execSQL("alter table User add 'VER_PHONE' TEXT");
-			db.execSQL("alter table User add 'SECRET_PASSWROD' TEXT");
-			db.execSQL("alter table User add 'HAS_VERIFICATION' INTEGER");
-			db.execSQL("alter table User add 'USER_ID' TEXT");
+			addUserColumn(db, "VER_PHONE", "TEXT");
+			addUserColumn(db, "SECRET_PASSWROD", "TEXT");
+			addUserColumn(db, "HAS_VERIFICATION", "INTEGER");
+			addUserColumn(db, "USER_ID", "TEXT");
 			// Stored users are deleted after the columns are added, so every User row must be
 			// fetched again after this upgrade.
 			db.execSQL("delete  from  User");
@@ -32,14 +32,14 @@
 					+ "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,"
 					+ "'DICT_TYPE' TEXT," + "'DICT_VALUE' TEXT,"
 					+ "'DICT_CODE' TEXT," + "'REMARK' TEXT);");
-			// A null _id lets AUTOINCREMENT assign keys; six 'ban_ci' rows are inserted with codes
-			// 1 to 6.
-			db.execSQL("INSERT INTO DICT (_id  ,DICT_TYPE ,DICT_VALUE ,DICT_CODE ,REMARK ) VALUES (null, 'ban_ci','班车','2',NULL)");
-			db.execSQL("INSERT INTO DICT (_id  ,DICT_TYPE ,DICT_VALUE ,DICT_CODE ,REMARK ) VALUES (null, 'ban_ci','航班','1',NULL)");
-			db.execSQL("INSERT INTO DICT (_id  ,DICT_TYPE ,DICT_VALUE ,DICT_CODE ,REMARK ) VALUES (null, 'ban_ci','铁路','5',NULL)");
-			db.execSQL("INSERT INTO DICT (_id  ,DICT_TYPE ,DICT_VALUE ,DICT_CODE ,REMARK ) VALUES (null, 'ban_ci','同行','6',NULL)");
-			db.execSQL("INSERT INTO DICT (_id  ,DICT_TYPE ,DICT_VALUE ,DICT_CODE ,REMARK ) VALUES (null, 'ban_ci','晚航班','4',NULL)");
-			db.execSQL("INSERT INTO DICT (_id  ,DICT_TYPE ,DICT_VALUE ,DICT_CODE ,REMARK ) VALUES (null, 'ban_ci','早航班','3',NULL)");
+			// Six 'ban_ci' rows are inserted with codes 1 to 6; keep this order, as the keys are
+			// assigned in it.
+			insertDict(db, "ban_ci", "班车", "2");
+			insertDict(db, "ban_ci", "航班", "1");
+			insertDict(db, "ban_ci", "铁路", "5");
+			insertDict(db, "ban_ci", "同行", "6");
+			insertDict(db, "ban_ci", "晚航班", "4");
+			insertDict(db, "ban_ci", "早航班", "3");
 
 		}
 		if (oldVersion < 3) {
@@ -54,4 +54,15 @@
 					+ "'REMARK' TEXT);");
 		}
 	}
+
+	private void addUserColumn(SQLiteDatabase db, String column, String type) {
+		db.execSQL("alter table User add '" + column + "' " + type);
+	}
+
+	// A null _id lets AUTOINCREMENT assign the key; REMARK is always left NULL.
+	private void insertDict(SQLiteDatabase db, String dictType, String value,
+			String code) {
+		db.execSQL("INSERT INTO DICT (_id  ,DICT_TYPE ,DICT_VALUE ,DICT_CODE ,REMARK ) VALUES (null, '"
+				+ dictType + "','" + value + "','" + code + "',NULL)");
+	}
 }
